The preview of the local task lists every file that will be uploaded, one row each, but says nothing about the list as a whole. With a long list the user has to scroll and count rows to learn how many files are going up, or to notice that images or an entire kind of file are missing or unexpected. The preview should state, above the list, the total number of files and how many there are of each file type. It should always agree with the rows below it, and the list itself should stay as it is.

The preview fills its table by walking a set called `files` and adding one row per URL, then lets the table adjust its scroll area. Nothing in that step gives an aggregate. Between the "files_to_upload" header and the table there is no other component, so the rows are the only information about what goes up. The purpose of a preview is to let someone check the upload before starting it, and for more than a handful of files the rows alone are a poor way to do that.

What I want is one line of text above the table, giving the total and then a count per type. I take the type from the file extension, since it is the only type information a URL carries without opening the file. Matching the rows matters most, so the text is computed in `update` from the very same `files` set, right after the loop that adds the rows. If I counted from another source, or kept a running counter, the two could drift apart. Recomputing on every `update` also means a later refresh replaces the old text.

One obvious alternative is to put the number into the section header. The header is made by `addSectionHeader("files_to_upload", mainConstr)`, which belongs to the parent class and takes what looks like a message key, so it is not a natural place for a value that changes. Another is a worded sentence such as "four files, two of them topics". That would need new translated messages in resources outside this class, and plural forms with them. Digits and extensions read the same in every language, so I use only those and add no message key.

For placement I use the constraints object that the constructor already threads through. The label goes in before the table is built: it advances `gridy`, sets `weighty` to 0.0, fills horizontally and uses the same indented insets as the table. The table code then advances `gridy` again and sets `weighty`, `fill` and `insets` for itself, so none of my values leak into it. By the time `addActions` receives the constraints, only `gridy` differs, being one higher. Putting the label below the table would instead have left my values in place for `addActions`, and I would have to check which of them it relies on.

Take four files: `guide.ditamap`, `intro.dita`, `Setup.DITA` and `logo.png`. Today the user gets four rows and no other text. With the new line they get the same four rows, and above them "4 (2 dita, 1 ditamap, 1 png)". The two dita files fall together because the extension is lowercased with `Locale.ROOT`, which avoids surprises in locales with unusual case rules. Types come out in alphabetical order because the counts sit in a `TreeMap`, so the line does not shuffle when the order of the files changes.

Files without a usable extension need a decision. For `LICENSE`, `.project` or a name ending in a dot, I count the file under its own name, so a single `LICENSE` gives "1 (1 LICENSE)". Dropping such files would make the parts add up to less than the total, and an invented word like "other" would again need translating. I read the name from `getPath()`, so a query string on a remote URL does not end up in the extension. An empty set gives just "0", through the joiner's empty value, instead of a pair of empty brackets.

One limit remains. The label is a single line, so an upload with very many distinct types makes it long, and a narrow side panel may cut it off. In practice a task probably holds only a few types, so I accept that and avoid custom sizing here.

The constructor keeps its signature; the local task renderer creates the panel with just the handler, and that continues to work. A test should pin down the text for a mixed list that includes an uppercase extension, for a file without an extension, and for an empty list, and should check that a second `update` with other review files replaces the text. It is also worth asserting that the total equals the number of rows in the table.

@@ -13,9 +13,14 @@
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,6 +38,11 @@
    * The files to upload.
    */
   private final ToUploadFilesTable filesTable;
+
+  /**
+   * Shows how many files will be uploaded, in total and of each type.
+   */
+  private final JLabel fileTypesLabel;
 
   /**
    * The files referenced by the review files, detected once when the preview is shown.
@@ -61,6 +71,13 @@
     addNewTaskLabel(mainConstr);
     addErrorsArea(mainConstr);
     addSectionHeader("files_to_upload", mainConstr);
+
+    fileTypesLabel = new JLabel();
+    mainConstr.gridy++;
+    mainConstr.weighty = 0.0;
+    mainConstr.fill = GridBagConstraints.HORIZONTAL;
+    mainConstr.insets = new Insets(7, SECTION_INDENT, 0, 0);
+    add(fileTypesLabel, mainConstr);
 
     // Read-only: the files are changed by going back.
     filesTable = new ToUploadFilesTable(false, handler) {
@@ -116,8 +133,40 @@
       ((DefaultTableModel) filesTable.getModel()).addRow(new Object[] {url, null});
     }
     filesTable.updateFilesScrollAreaSize();
+    fileTypesLabel.setText(describeFileTypes(files));
 
     revalidate();
     repaint();
   }
+
+  /**
+   * Describes the files by number and type, for example "4 (2 dita, 1 ditamap, 1 png)".
+   * 
+   * @param files The files to upload.
+   * 
+   * @return The total, followed by the number of files of each type.
+   */
+  private static String describeFileTypes(Set<URL> files) {
+    Map<String, Integer> counts = new TreeMap<>();
+    for (URL url : files) {
+      counts.merge(getFileType(url), 1, Integer::sum);
+    }
+    StringJoiner description = new StringJoiner(", ", files.size() + " (", ")");
+    description.setEmptyValue("0");
+    counts.forEach((type, count) -> description.add(count + " " + type));
+    return description.toString();
+  }
+
+  /**
+   * @param url The URL of a file.
+   * 
+   * @return The extension in lower case, or the file name if it has no extension.
+   */
+  private static String getFileType(URL url) {
+    String path = url.getPath();
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    boolean hasExtension = dot > 0 && dot < name.length() - 1;
+    return hasExtension ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : name;
+  }
 }
